On the account binding screen, one tap on the button of a linked platform account unlinks it at once. A stray tap can cost the user a login, even the last one they have. Ask for confirmation first, naming the platform and the linked nickname, and warn when no other platform account or phone number is linked. What a button does should also follow the binding info that was loaded, not the text shown on it, so a tap before that info arrives must do nothing. Linking an unlinked account stays a single tap.

The four platform buttons all go through bindOrUnBindThirdParty, which reads the clicked button's text, trims it and compares it with two string resources. If it equals the bind string, a platform login starts; if it equals the unbind string, mPresenter.unBindThirdParty is called straight away with the numeric id. Nothing stands between the tap and the request.

That is uncomfortable because the two directions are not equally harmless. Linking leads into a platform login. Unlinking removes a way into the account, and it sits on the same button in the same place. A user who taps the wrong row finds out only once the request has gone. If that platform is the only thing linked, there may be no easy way back in.

The second weakness is the use of the label as state. Text drawn for the user doubles as the record of whether an account is linked. Until setInfo runs for the first time, the label is whatever the layout gives it, which says nothing about this user. A wording change on one button would also silently change what a tap does. The new question needs more than a label can carry anyway: it needs the nickname, and it needs to know what else is linked.

So I want each platform row to keep its own record. A small private holder, ThirdPartyRow, carries the numeric id for unlinking, the login name for linking, a readable name for the question, the two views, and the state and nickname it was last drawn with. The rows are created in initView, which already uses a bound view for the title, so the views they hold are available by then.

Reading aauth directly on each tap is the obvious alternative, and it would be smaller. But aauth holds raw values, and the screen deliberately leaves a row as it was when the authorized value is neither 0 nor 1. With aauth alone, such a value would leave the row looking linked while the tap did something else. By updating the row's state only for the two known values, I keep the button's look and its action in step, as the label comparison does today once a row has been drawn.

A row starts in NOT_LOADED, which is -1 and so distinct from both known states. In that state the tap is ignored. The modify button already treats an early tap this way according to the comment in its case, so the screen becomes consistent. The price is that a user whose info never loads cannot start a login from here; I accept that, because linking without knowing the current state is guesswork.

Take a user whose QQ account is linked with the nickname 小明, with no other platform and no phone linked. Today the QQ button carries the unbind label, and one tap calls unBindThirdParty with id 1. Under the new code the same tap opens a dialog asking 是否解除与QQ账号(小明)的绑定?, followed on a new line by the warning 这是当前唯一绑定的账号,解绑后可能无法再登录。 Only confirming sends the request, still with id 1.

If the same user also has a phone linked, the first sentence is the same and the warning is absent. If QQ is not linked at all, the tap goes straight to bindThirdParty with "qq", exactly as the label comparison does today. And if the info has not arrived yet while the layout's label happens to match the bind string, today's code starts a QQ login; the new code does nothing.

The check for the last linked account looks at the phone entry first and then at the other three rows. For the phone I count anything other than NOT_BIND as linked, so an unfamiliar value does not trigger an alarming message. The wording says the user may be unable to log in, since another route could exist that this screen knows nothing about. It is a warning and not a refusal: whether the last account may be unlinked at all is probably a server decision, and I do not want to invent that rule here.

I build a new dialog for each tap, unlike mChangePhoneNumDialog, which is created once and reused. That works for a fixed question, but this one changes with the platform, the nickname and what else is linked, so a reused instance could show stale text. The builder calls and CommonUtils.showDialogFragment are ones this class already relies on. How the dialog behaves when the activity is recreated while it is open still has to be checked, because its listener belongs to the old activity.

The info can be loaded again while the question is on screen. The confirm callback therefore looks at row.state once more and sends nothing if the row has meanwhile been redrawn as not linked. An empty nickname is handled too: the parentheses are left out, so the question reads 是否解除与QQ账号的绑定? instead of showing an empty pair or the word null.

In setInfo, one local named wechat currently passes through every platform and ends up holding the phone entry. Once the platform rows have their own method, that local serves only the phone, so I call it mobile. The phone row keeps the same rendering call, the same 11-digit check with its 0 to 3 and 7 to 11 slices, and the same strings. Three comments also stop being true: the class summary and the note on bindNormalThirdParty both say the label decides, and the note on the platform ids says the login names come from onClick.

The outward surface stays as it is. The settings screen opens this one through lanuch, and a Robolectric test builds the activity directly; neither touches what moves here. The signature of bindOrUnBindThirdParty does change, but it is private. The dialog texts are literals in the class because the change is confined to this class; moving them into string resources would be a sensible follow-up.

Tests should pin down the tap for each state with a mocked presenter: no call before setInfo, bindThirdParty with the right name for an unlinked row, and for a linked row no unbind call until the dialog is confirmed. Cancelling must send nothing. The message deserves cases with one linked platform, with two, and with one platform plus a phone, since that is where the warning appears or disappears. A last case should redraw a linked row with an authorized value such as 2 and check that a tap still asks about unlinking.

@@ -2,9 +2,9 @@
  * Shows which external accounts and which phone number are linked to the user, and lets each be
  * bound or unbound. Each onResume asks BindAccountPrestener for the binding info; setInfo stores
  * it, keeps its Oauth part in aauth and redraws each row. A bind or unbind click goes to the
- * presenter, whose success callbacks toast and query again. Each platform button's visible label
- * is the state that decides whether a click binds or unbinds, while the modify button checks
- * aauth's mobile entry instead.
+ * presenter, whose success callbacks toast and query again. Each platform row remembers the state
+ * it was last drawn with; that state decides whether a click binds, or asks for confirmation and
+ * then unbinds, while the modify button checks aauth's mobile entry instead.
  */
 package com.evnotra.babytracker.ui.setting.view;
 
@@ -66,6 +66,18 @@
      */
     private CommonDialogFragment mChangePhoneNumDialog;
 
+    /**
+     * One row per third-party platform, created in initView once the views are bound.
+     */
+    private ThirdPartyRow mWechatRow;
+    private ThirdPartyRow mQqRow;
+    private ThirdPartyRow mWeiboRow;
+    private ThirdPartyRow mFacebookRow;
+    /**
+     * The same four rows together, for checks that span all platforms.
+     */
+    private ThirdPartyRow[] mThirdPartyRows;
+
     public static void lanuch(Context context){
         Intent intent = new Intent(context, BindAccountActivity.class);
         context.startActivity(intent);
@@ -87,6 +99,12 @@
     private void initView() {
 
         mTvTitle.setText(getResources().getText(R.string.title_bind_account));
+
+        mWechatRow = new ThirdPartyRow(PLATFORM_WECHAT, "wechat", "微信", mTvWechatNickname, mBtnWechatBind);
+        mQqRow = new ThirdPartyRow(PLATFORM_QQ, "qq", "QQ", mTvQqNickname, mBtnQqBind);
+        mWeiboRow = new ThirdPartyRow(PLATFORM_SINA, "sina", "微博", mTvWeiboNickname, mBtnWeiboBind);
+        mFacebookRow = new ThirdPartyRow(PLATFORM_FACEBOOK, "facebook", "Facebook", mTvFacebookNickname, mBtnFacebookBind);
+        mThirdPartyRows = new ThirdPartyRow[]{mWechatRow, mQqRow, mWeiboRow, mFacebookRow};
     }
 
     private void initData() {
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Numeric platform ids sent to unBindThirdParty; binding uses the string names passed in
-     * onClick instead.
+     * Numeric platform ids sent to unBindThirdParty; binding uses the loginName of each
+     * ThirdPartyRow instead.
      */
     private static final int PLATFORM_SINA = 0;
     private static final int PLATFORM_QQ = 1;
@@ -108,6 +126,10 @@
     private static final int NOT_BIND = 0;
     private static final int BIND_SUCCESS = 1;
     /**
+     * State of a platform row that setInfo has not drawn yet.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
      * Oauth part of the last loaded info; it stays null until the first setInfo, which the modify
      * button checks.
      */
@@ -117,21 +139,15 @@
         // The full info is saved to preferences before any view is touched.
         PreferenceStore.saveAccountInfo(bindAccountInfo);
         aauth = bindAccountInfo.getOauth();
-        // One local is reused for each platform in turn; after the last step it holds the mobile
-        // entry used below.
-        BindAccountInfo.Oauth.NormalThirdPartyAccount  wechat = aauth.getWechat();
-        bindNormalThirdParty(mTvWechatNickname,mBtnWechatBind,wechat);
-        wechat = aauth.getQzone();
-        bindNormalThirdParty(mTvQqNickname,mBtnQqBind,wechat);
-        wechat = aauth.getSina();
-        bindNormalThirdParty(mTvWeiboNickname,mBtnWeiboBind,wechat);
-        wechat = aauth.getFacebook();
-        bindNormalThirdParty(mTvFacebookNickname,mBtnFacebookBind,wechat);
-        wechat = aauth.getMobile();
+        bindThirdPartyRow(mWechatRow,aauth.getWechat());
+        bindThirdPartyRow(mQqRow,aauth.getQzone());
+        bindThirdPartyRow(mWeiboRow,aauth.getSina());
+        bindThirdPartyRow(mFacebookRow,aauth.getFacebook());
+        BindAccountInfo.Oauth.NormalThirdPartyAccount mobile = aauth.getMobile();
         // The phone row uses the same rendering, so mTvBindPhoneNum gets the nickname text before
         // it may be overwritten below.
-        bindNormalThirdParty(mTvBindPhoneNum,mBtnModify,wechat);
-        if(!TextUtils.isEmpty(wechat.getNickname())){
+        bindNormalThirdParty(mTvBindPhoneNum,mBtnModify,mobile);
+        if(!TextUtils.isEmpty(mobile.getNickname())){
             // This replaces the label set by bindNormalThirdParty, so the modify button does not
             // carry the bind or unbind string.
             mBtnModify.setText("修改");
@@ -139,11 +155,11 @@
 
             // An 11-digit all-numeric nickname is shown as its first three and last four digits,
             // e.g. 12345678901 gives 123 and 8901; any other nickname is shown whole.
-            if(isNumeric(wechat.getNickname())&& wechat.getNickname().length()== 11){
-                mTvBindPhoneNum.setText(getResources().getString(R.string.bind_phone_num_is,wechat.getNickname().substring(0,3),
-                        wechat.getNickname().substring(7,11)));
+            if(isNumeric(mobile.getNickname())&& mobile.getNickname().length()== 11){
+                mTvBindPhoneNum.setText(getResources().getString(R.string.bind_phone_num_is,mobile.getNickname().substring(0,3),
+                        mobile.getNickname().substring(7,11)));
             }else{
-                mTvBindPhoneNum.setText(getResources().getString(R.string.bind_nick_name_is,wechat.getNickname()));
+                mTvBindPhoneNum.setText(getResources().getString(R.string.bind_nick_name_is,mobile.getNickname()));
             }
         }
 
@@ -163,8 +179,23 @@
     }
 
     /**
+     * Draws a platform row and remembers what was drawn. An authorized value other than the two
+     * known ones changes neither the views nor the stored state, so both stay in step.
+     */
+    private void bindThirdPartyRow(ThirdPartyRow row, BindAccountInfo.Oauth.NormalThirdPartyAccount account){
+        bindNormalThirdParty(row.nicknameView,row.bindBtn,account);
+        if(account.getAuthorized() == BIND_SUCCESS){
+            row.state = BIND_SUCCESS;
+            row.nickname = account.getNickname();
+        }else if(account.getAuthorized() == NOT_BIND){
+            row.state = NOT_BIND;
+            row.nickname = null;
+        }
+    }
+
+    /**
      * Sets the nickname text and the button's style, label and colour from the authorized flag;
-     * the label written here is what bindOrUnBindThirdParty later compares against.
+     * any other flag value leaves the views as they were.
      */
     private void bindNormalThirdParty(TextView tv, Button bindBtn, BindAccountInfo.Oauth.NormalThirdPartyAccount account){
         if(account.getAuthorized() == BIND_SUCCESS){
@@ -194,15 +225,61 @@
     }
 
     //绑定或解绑第三方
-    private void bindOrUnBindThirdParty(View v,int plateNum,String plate){
-        // The trimmed label chooses the action: the bind string starts a platform login, the
-        // unbind string an unbind request by numeric id, and any other label does nothing.
-        if(((Button)v).getText().toString().trim().equals(getString(R.string.bind))){
-            mPresenter.bindThirdParty(plate);
-        }else
-            if(((Button)v).getText().toString().trim().equals(getString(R.string.un_bind))){
-                mPresenter.unBindThirdParty(this,plateNum);
+    private void bindOrUnBindThirdParty(ThirdPartyRow row){
+        // The stored state chooses the action: an unbound row starts a platform login, a bound
+        // row asks before unbinding, and a row that is not loaded yet ignores the tap.
+        if(row.state == NOT_BIND){
+            mPresenter.bindThirdParty(row.loginName);
+        }else if(row.state == BIND_SUCCESS){
+            showUnbindDialogFragment(row);
+        }
+    }
+
+    //显示解绑确认对话框
+    private void showUnbindDialogFragment(ThirdPartyRow row) {
+        // Built anew for every tap, because the message depends on what is linked right now.
+        CommonDialogFragment unbindDialog = new CommonDialogFragment();
+        unbindDialog.setTitle("解除绑定")
+                .setMsg(getUnbindMessage(row))
+                .setOnButtonClicked((dialog, confirmed) -> {
+                    // The row may have been redrawn as unbound while the dialog was open.
+                    if (confirmed && row.state == BIND_SUCCESS) {
+                        mPresenter.unBindThirdParty(this,row.platformId);
+                    }
+                });
+        CommonUtils.showDialogFragment(this, unbindDialog, "UnbindDialogFragment");
+    }
+
+    /**
+     * Names the platform and, if there is one, the nickname; adds a warning when nothing else is
+     * linked.
+     */
+    private String getUnbindMessage(ThirdPartyRow row) {
+        StringBuilder message = new StringBuilder("是否解除与").append(row.displayName).append("账号");
+        if (!TextUtils.isEmpty(row.nickname)) {
+            message.append("(").append(row.nickname).append(")");
+        }
+        message.append("的绑定?");
+        if (isOnlyLinkedAccount(row)) {
+            message.append("\n这是当前唯一绑定的账号,解绑后可能无法再登录。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when neither a phone number nor any platform other than the target is linked. Only
+     * called for a loaded row, so aauth is set.
+     */
+    private boolean isOnlyLinkedAccount(ThirdPartyRow target) {
+        if (aauth.getMobile().getAuthorized() != NOT_BIND) {
+            return false;
+        }
+        for (ThirdPartyRow row : mThirdPartyRows) {
+            if (row != target && row.state == BIND_SUCCESS) {
+                return false;
             }
+        }
+        return true;
     }
 
     //显示修改手机号对话框
@@ -229,16 +306,16 @@
                 break;
             case R.id.btn_wechat_bind:
                 //微信绑定
-                bindOrUnBindThirdParty(view,PLATFORM_WECHAT,"wechat");
+                bindOrUnBindThirdParty(mWechatRow);
                 break;
             case R.id.btn_qq_bind:
-                bindOrUnBindThirdParty(view,PLATFORM_QQ,"qq");
+                bindOrUnBindThirdParty(mQqRow);
                 break;
             case R.id.btn_weibo_bind:
-                bindOrUnBindThirdParty(view,PLATFORM_SINA,"sina");
+                bindOrUnBindThirdParty(mWeiboRow);
                 break;
             case R.id.btn_facebook_bind:
-                bindOrUnBindThirdParty(view,PLATFORM_FACEBOOK,"facebook");
+                bindOrUnBindThirdParty(mFacebookRow);
                 break;
             case R.id.btn_modify:
                 // A tap before setInfo has run is ignored, since aauth is still null.
@@ -273,4 +350,28 @@
     protected int getLayoutResouce() {
         return R.layout.activity_bind_account;
     }
+
+    /**
+     * One third-party platform on this screen: how it is addressed, its views, and the state and
+     * nickname it was last drawn with.
+     */
+    private static class ThirdPartyRow {
+        final int platformId;
+        final String loginName;
+        // Shown to the user in the unbind dialog.
+        final String displayName;
+        final TextView nicknameView;
+        final Button bindBtn;
+        // NOT_LOADED, NOT_BIND or BIND_SUCCESS.
+        int state = NOT_LOADED;
+        String nickname;
+
+        ThirdPartyRow(int platformId, String loginName, String displayName, TextView nicknameView, Button bindBtn) {
+            this.platformId = platformId;
+            this.loginName = loginName;
+            this.displayName = displayName;
+            this.nicknameView = nicknameView;
+            this.bindBtn = bindBtn;
+        }
+    }
 }
